The seam handling on the client only works for positions that arrive through `setBlock`, and only for the `setBlocksDirty` path. Render updates that come through `sendBlockUpdated` on a top- or bottom-layer block never rebuild the section on the other side of the seam. A position outside the looping range that reaches either dirtying path is not folded, so it is neither mirrored nor correctly dirtied. Both render-invalidation paths on a looping level should fold their position and rebuild both sides of the seam.

Today the mixin does two things. It folds the position passed to `setBlock` into the looping range. After `setBlocksDirty` finishes, it checks whether the position lies exactly on `getMinY()` or `getMaxY()` and, if so, marks the section at the opposite end of the level dirty with its neighbours. That covers one route a block change takes to the renderer. `ClientLevel` has a second route, `sendBlockUpdated`, which probably hands the position to the level renderer to dirty the sections around it. Nothing here mirrors that route. A change on a seam layer that only reaches the renderer through `sendBlockUpdated` rebuilds the near side of the boundary and leaves the far side stale. This matters most when old and new state are equal, in which case `setBlocksDirty` is probably not called at all.

The second gap is folding. Only `setBlock` gets a folded position. Anything else that calls `setBlocksDirty` or `sendBlockUpdated` directly passes the position unchanged. Take a looping level running from 0 to 255 and a call with y = 256 at x = 5, z = 7. Under the present lines, y equals neither `getMinY()` nor `getMaxY()`, so the mirror returns early. Vanilla then dirties sections around y = 256, which lie at or beyond the top of the level, so nothing at the bottom is rebuilt. I want such a position to fold first. `SeamPositions.foldBlockPos` should probably map it to y = 0. Vanilla then dirties the bottom sections, and the mirror sees `y == self.getMinY()` and also dirties the top section at `getMaxSectionY()`.

I will add a second `@ModifyVariable`. It targets both `setBlocksDirty` and `sendBlockUpdated` at HEAD with `argsOnly` and ordinal 0, and uses the same `LoopingRegistry.isLooping` guard and `foldBlockPos` call as the `setBlock` fold. Because it rewrites the parameter slot at HEAD, vanilla's own dirtying works on the folded position. The TAIL injections read the same slot and also see the folded value. I prefer this to folding inside the mirror logic, which would fix the mirror but still leave vanilla dirtying out-of-range sections.

For the mirroring I will move the existing body into one private helper that takes the level and position. The `setBlocksDirty` injection and a new `sendBlockUpdated` injection at TAIL both call it. A second copy of the min/max logic would invite the two paths to drift. The helper keeps the early return for non-looping levels, the check for the bottom and top layers, and the section swap, so the comments inside it stay accurate. Only the javadoc needs rewording to mention both entry points.

Some edge cases. A normal `setBlock` on a seam layer probably goes through both `setBlocksDirty` and `sendBlockUpdated`, so the opposite section is marked dirty twice. That is harmless, because dirtying is idempotent and the rebuild is still scheduled once. A position that is already in range passes through the fold unchanged in practice, so interior updates behave as before. On a non-looping level, both the fold and the helper return immediately and vanilla behaviour is untouched. The `sendBlockUpdated` flags are not needed for mirroring. The opposite side is dirtied with `setSectionDirtyWithNeighbors` as before, not as an immediate rebuild even when vanilla's flags request one.

A test should cover three cases on a looping level. A `sendBlockUpdated` at `getMaxY()` must dirty the section at `getMinSectionY()` with the same section X and Z. A `setBlocksDirty` one block above `getMaxY()` must fold to the bottom layer and dirty both the bottom and top sections. An interior position must dirty only what vanilla dirties. A non-looping level must show no extra dirty sections on any path.

@@ -27,12 +27,33 @@
     }
 
     /**
+     * Fold the block pos handed to the render-dirtying paths, so positions that never went
+     * through {@code setBlock} still land inside the looping level's range.
+     */
+    @ModifyVariable(method = {"setBlocksDirty", "sendBlockUpdated"}, at = @At("HEAD"), argsOnly = true, ordinal = 0)
+    private BlockPos biblioteca$foldDirtyPos(BlockPos pos) {
+        ClientLevel self = (ClientLevel) (Object) this;
+        return LoopingRegistry.isLooping(self) ? SeamPositions.foldBlockPos(self, pos) : pos;
+    }
+
+    /**
      * Mark the section on the opposite face of the boundary dirty whenever a block right on the
-     * boundary changes, so both sides of the seam get rebuilt.
+     * boundary is dirtied through {@code setBlocksDirty}, so both sides of the seam get rebuilt.
      */
     @Inject(method = "setBlocksDirty", at = @At("TAIL"))
     private void biblioteca$mirrorSeamSectionDirty(BlockPos pos, BlockState oldState, BlockState newState, CallbackInfo ci) {
-        ClientLevel self = (ClientLevel) (Object) this;
+        biblioteca$dirtyOppositeSeamSection((ClientLevel) (Object) this, pos);
+    }
+
+    /**
+     * Same mirroring for block updates that reach the renderer through {@code sendBlockUpdated}.
+     */
+    @Inject(method = "sendBlockUpdated", at = @At("TAIL"))
+    private void biblioteca$mirrorSeamBlockUpdated(BlockPos pos, BlockState oldState, BlockState newState, int flags, CallbackInfo ci) {
+        biblioteca$dirtyOppositeSeamSection((ClientLevel) (Object) this, pos);
+    }
+
+    private void biblioteca$dirtyOppositeSeamSection(ClientLevel self, BlockPos pos) {
         if (!LoopingRegistry.isLooping(self)) {
             return;
         }
